With a heart-type objective, large health values squeeze the hearts closer and closer, so very high scores collapse into an unreadable smear of icons. When the hearts no longer fit legibly, the tab list should show the health as a number of hearts instead.

For the hearts render type, drawSimpleHearts works out how many hearts the score needs (score over two, rounded up). It then shrinks the spacing so all of them fit in the reserved width minus 4, with 9 as the cap. Nothing stops the spacing from getting close to zero. With the 90-pixel area the render loop reserves for hearts, a score of 58 needs 29 hearts, which gives floor(86 / 29) = 2. A score of 100 needs 50 hearts and gives 1. Each 9-pixel icon then covers almost all of its neighbours, and the row reads as one red bar with no way to tell 60 health from 200.

The fix I want sits inside drawSimpleHearts, because the spacing is already known there. Once spacing drops below 3, the method stops drawing icons. It draws the value in hearts as text, centred in the left..right area, and returns. The text is score / 2, plus ".5" when the score is odd, so 57 shows "28.5" and 58 shows "29". I considered checking this at the call site. That would mean repeating the total and spacing maths, so keeping it in one place is cleaner. Below 3, a heart adds fewer than 3 new pixels of outline, so that is the point where I stop trying to draw icons.

Drawing text needs the font, which is only reachable through field_2155. So drawSimpleHearts becomes an instance method. It also takes a shadow flag, so the number follows cfg.shadowPlayerList in the same way numeric ping and formatted scores do, using the same method_25303 and method_51433 calls as numeric ping. Its only caller is the row loop in render, which passes cfg.shadowPlayerList. Red (0xFFFF5555) keeps the number recognisable as health.

Edge cases: a score of 0 or less still returns early before anything is drawn. Small scores are unchanged. A score of 56 needs 28 hearts, giving spacing floor(86 / 28) = 3, so icons are still drawn. A test should check that 56 draws hearts, 57 draws "28.5" and 58 draws "29". The doc comment has to mention the fallback.

@@ -487,7 +487,7 @@
                     // formatted score had any width.
                     if (rightScore - leftScore > 5) {
                         if (obj.method_1118() == class_274.class_275.field_1471) {
-                            drawSimpleHearts(ctx, y, leftScore, rightScore, sd.score());
+                            drawSimpleHearts(ctx, y, leftScore, rightScore, sd.score(), cfg.shadowPlayerList);
                         } else if (sd.formatted() != null) {
                             // Formatted scores are right-aligned to the end of the reserved area
                             // using the width measured earlier.
@@ -675,15 +675,28 @@
     /**
      * Draws hearts across the reserved area, each heart standing for two points; heart i is full
      * when score exceeds 2i+1 and half when score equals 2i+1, so score 5 gives full, full, half.
+     * When the hearts would be packed tighter than 3 pixels apart, the health is drawn as a number
+     * of hearts instead.
      */
     @Unique
-    private static void drawSimpleHearts(class_332 ctx, int y, int left, int right, int score) {
+    private void drawSimpleHearts(class_332 ctx, int y, int left, int right, int score, boolean shadow) {
         int total = Math.max(class_3532.method_38788(Math.max(score, 0), 2), 0);
         if (total <= 0) return;
 
         // Spacing shrinks so the row fits in the width minus 4, capped at 9; with 90 pixels and 10
         // hearts it is floor(8.6) = 8, so hearts overlap slightly.
         int spacing = class_3532.method_15375(Math.min((float)(right - left - 4) / Math.max(total, 1), 9.0f));
+
+        // Below 3 pixels per heart the icons merge into a smear, so the value in hearts is shown
+        // as text centred in the reserved area; score 57 gives "28.5", score 58 gives "29".
+        if (spacing < 3) {
+            String txt = (score / 2) + (score % 2 != 0 ? ".5" : "");
+            int tw = field_2155.field_1772.method_1727(txt);
+            int tx = (left + right) / 2 - tw / 2;
+            if (shadow) ctx.method_25303(field_2155.field_1772, txt, tx, y, 0xFFFF5555);
+            else ctx.method_51433(field_2155.field_1772, txt, tx, y, 0xFFFF5555, false);
+            return;
+        }
 
         class_2960 CONTAINER = class_2960.method_60656("hud/heart/container");
         class_2960 FULL      = class_2960.method_60656("hud/heart/full");
